The reviews list does not manage its paging. A pull-down made while the first page is still loading gets page 0 twice, and both replies are appended, so every review shows up twice. A pull-up during that first load can make pages arrive out of order. Pull-up is never switched off, so after the last short page each further pull asks for pages that do not exist and gives no feedback. An empty or malformed reply can crash the screen. Paging should stay consistent, stop cleanly at the end and tell the user when nothing more is left.

Today lianwang sends one GET for page yeshu with geshu rows. Its success callback appends whatever Gson parsed to the adapter's list, sets the title and ends the pull. Nothing records whether a request is still on its way, and nothing tells one reply from another. Every reply that comes back is applied, in whatever order it arrives.

The first request is started straight from onCreate. It is not a pull, so the list is not in its refreshing state and the user can pull while it is pending. Suppose a pull-down happens then. yeshu goes to 0, the rows are cleared and a second page-0 request goes out. Each reply then runs the same code: take the adapter's list, add the parsed rows, notify. With ten reviews on page 0 the screen ends up with twenty rows, each review twice. A pull-up during that first load is no better. It sends page 1 while page 0 is still pending, and if page 1 answers first its rows land at the top.

The end of the list is not handled at all. Take a product with 23 reviews. Pages 0 and 1 come back full and page 2 brings 3 rows. The mode stays BOTH, so the next pull-up moves yeshu to 3, the server returns an empty list, nothing visible changes and the spinner just stops. Every further pull raises yeshu again, and the user never learns that there is nothing more.

Parsing is fragile too. Gson gives null for an empty body, and beans1.addAll(null) throws. A body that is not a JSON list makes fromJson throw JsonSyntaxException inside the callback. Either way the activity goes down over a reply that should only count as a failed load.

I want one coherent paging state instead of patching each symptom. Each call to lianwang takes a number from a new counter, qingqiu, and keeps it as pici. The callbacks act only if pici still equals qingqiu. A pull-down always starts a new request, so any older reply still on its way is dropped rather than added after the clear. A second flag, jiazaizhong, is true from the moment a request is sent until its live reply arrives. onPullUpToRefresh checks it. If a page is still loading, the pull just ends and yeshu is left alone. So at most one page request is ever live, and pages cannot arrive out of order.

I considered letting a pull-up cancel the pending request, as a pull-down does. But that throws away a page the user is waiting for, only to ask for a later one. Refusing the pull is simpler, and the user can pull again a moment later. I also considered taking the next page number from the number of rows shown rather than keeping yeshu. That would change what a failed request does to yeshu, and the existing comment and the later pull-up retry rely on the decrement. So yeshu keeps its meaning, and its comment gains one sentence for the new case where a pull-up leaves it unchanged.

Ending a pull that starts no request needs care. The listener runs while the list is still going into its refreshing state. So I post onRefreshComplete to the list through lv_reviews.post in a small helper, jieshuShuaxin, rather than calling it inline. The list is a view, so post is available, and Runnable needs no import.

The end of the list is detected from the page itself. If a reply holds fewer rows than geshu, it is the last page. After onRefreshComplete the mode is set to PULL_FROM_START, which removes the pull-up gesture until the next pull-down. A full page sets the mode back to BOTH. That is also how a pull-down after reaching the end turns pull-up on again, as long as page 0 is full. I change the mode only after the refresh has ended, so the header or footer is not swapped while it is animating. When the short page was reached by a pull-up, meaning the page number captured for that request is above 0, a toast says that no more reviews are left. On page 0 a short page just means a product with few reviews, and a toast there would be noise. So in the 23-review example, page 2 with 3 rows turns pull-up off and shows the toast, and yeshu stays at 2.

For parsing, fromJson is wrapped in a try that catches JsonSyntaxException, which needs a new import from Gson. That library is already in use. A malformed reply goes down the same path as a network failure. A null result becomes an empty list, which then counts as a short page. To avoid two copies of the failure handling, onFailure and the parse error both call jiazaiShibai. It keeps the old behaviour exactly: end the pull, toast "加载失败", lower yeshu. The stale check runs before it, so a dropped reply neither toasts nor touches yeshu. Since only the latest request acts and pull-ups wait for it, the live yeshu at that point is the page that failed. The plain decrement is therefore still right.

Some edge cases. If the first load fails, yeshu becomes -1 as before, and a pull-up asks for page 0, so the retry behaviour is unchanged. A failed pull-down after the end was reached leaves the mode at PULL_FROM_START. The user can only pull down again, which resets yeshu to 0, so nothing is skipped. A stale reply does not clear jiazaizhong, because the newer request is still pending and owns the flag. It does not end the refresh either; the newer reply does that. The title rule stays as it is: it is set from the first row's count only when there are rows.

The order in onCreate matters a little. setMode(BOTH) there runs before any reply can arrive, so a short first page correctly narrows the mode afterwards and is not overridden.

Back to the duplicate example under the new lines. The first load takes pici 1. A pull-down during it takes pici 2, and qingqiu is now 2. The first reply sees 1 ≠ 2 and returns without touching anything. The second reply appends its ten rows to the cleared list, so ten rows are shown, not twenty. A full page keeps the mode at BOTH.

A test should pin down a few things. With a request pending, a pull-down followed by two replies leaves exactly one page of rows. A pull-up while loading leaves yeshu unchanged and sends no request. A reply shorter than geshu sets the mode to PULL_FROM_START and shows the "no more" toast only for pages above 0. A later full page-0 reply after a pull-down restores BOTH. A reply of invalid JSON gives the failure toast and lowers yeshu instead of crashing, and a reply of "" is taken as a page without rows. The existing test starts the activity with id 200, and it still gets the same first request for page 0 with ten rows.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -47,13 +48,23 @@
     private ReviewsAdapter adapter;
     /**
      * Zero-based page number sent with each request: a pull-up raises it, a pull-down resets it
-     * and a failed request lowers it.
+     * and a failed request lowers it. A pull-up while a page is still loading leaves it as it is.
      */
     private int yeshu;
     /**
      * Rows per page, sent with every request.
      */
     private int geshu = 10;
+    /**
+     * Number of the latest request. A reply whose number no longer matches was overtaken by a
+     * newer request (such as a pull-down during the first load) and is dropped.
+     */
+    private int qingqiu;
+    /**
+     * True while the latest request has not answered yet. A pull-up in that time is ignored so
+     * pages cannot arrive out of order.
+     */
+    private boolean jiazaizhong;
     private List<ReviewsBean> beans = new ArrayList<>();
     /**
      * Rows shown so far. After a successful load it is the list the adapter reports, so later
@@ -83,7 +94,8 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Page 0 is requested again. The shown rows are cleared at once so the list is
                 // empty until the reply arrives, and beans1 is cleared as well in case it is a
-                // different list from the adapter's.
+                // different list from the adapter's. A request still on its way is overtaken, so
+                // its rows can no longer be added after the clear.
                 yeshu = 0;
                 if (adapter.getBeans() != null) {
                     adapter.getBeans().clear();
@@ -95,6 +107,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (jiazaizhong) {
+                    // The previous page has not arrived yet; asking for the next one now could
+                    // show pages out of order, so this pull just ends.
+                    jieshuShuaxin();
+                    return;
+                }
                 yeshu++;
                 lianwang();
             }
@@ -102,12 +120,21 @@
     }
 
     private void lianwang() {
+        // Each request gets its own number; only the reply to the latest one is used.
+        final int pici = ++qingqiu;
+        final int page = yeshu;
+        jiazaizhong = true;
         HttP httP = HttP.getInstance();
         URL url = new URL();
         // the "id" extra carries the product id
         httP.sendGET(url.getShangPinPingJia(this.getIntent().getIntExtra("id", 0), yeshu, geshu), new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (pici != qingqiu) {
+                    // Overtaken by a newer request, e.g. a pull-down during an earlier load.
+                    return;
+                }
+                jiazaizhong = false;
                 Log.e("str", responseInfo.result);
                 // Every backslash is removed from the reply before Gson parses it as a list of
                 // ReviewsBean.
@@ -116,7 +143,17 @@
                 Gson gson = new Gson();
                 Type type = new TypeToken<List<ReviewsBean>>() {
                 }.getType();
-                beans = gson.fromJson(str, type);
+                try {
+                    beans = gson.fromJson(str, type);
+                } catch (JsonSyntaxException e) {
+                    // A reply that is not a review list counts as a failed load.
+                    jiazaiShibai();
+                    return;
+                }
+                if (beans == null) {
+                    // An empty reply parses to null and is taken as a page without rows.
+                    beans = new ArrayList<>();
+                }
                 lv_reviews.clearFocus();
                 if (adapter.getBeans() != null) {
                     // Reusing the adapter's list makes each page add to the rows already on screen
@@ -133,14 +170,49 @@
                 adapter.notifyDataSetChanged();
                 // Ends the refresh indicator for either pull direction.
                 lv_reviews.onRefreshComplete();
+                if (beans.size() < geshu) {
+                    // A short page is the last one: pull-up is switched off until the next
+                    // pull-down, which starts again from page 0.
+                    lv_reviews.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    if (page > 0) {
+                        Toast.makeText(ReviewsActivity.this, "没有更多评价了", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    lv_reviews.setMode(PullToRefreshBase.Mode.BOTH);
+                }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // The pull ends, and a failed pull-up asks for the same page next time.
+                if (pici != qingqiu) {
+                    // Overtaken by a newer request, which owns the pull and the page number.
+                    return;
+                }
+                jiazaizhong = false;
+                jiazaiShibai();
+            }
+        });
+    }
+
+    /**
+     * Ends the pull after a failed load and shows the failure toast. The page number is lowered
+     * so that a pull-up asks for the same page next time.
+     */
+    private void jiazaiShibai() {
+        lv_reviews.onRefreshComplete();
+        Toast.makeText(ReviewsActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+        yeshu--;
+    }
+
+    /**
+     * Ends a pull that starts no request. The call is posted because the list is still entering
+     * its refreshing state while the listener runs.
+     */
+    private void jieshuShuaxin() {
+        lv_reviews.post(new Runnable() {
+            @Override
+            public void run() {
                 lv_reviews.onRefreshComplete();
-                Toast.makeText(ReviewsActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
-                yeshu--;
             }
         });
     }
